The conditional code in the base activity is harder to follow than it needs to be. The status bar setup nests the Lollipop check inside a KitKat check, so the API 21+ path sits two levels deep. The EditText hit test wraps its answer in a null check and an if/else that only return true or false. The two network callbacks each build their own login helper just to read the user state. Please flatten and share this logic. Every result must stay the same: status bar handling per API level, the strict-edge hit test, and when `UserInfoBean.isOffline` flips.

The class is the base for every screen, so readers come back to it often. Three spots make them work harder than the logic requires. None of them is a bug. They are all nesting or repetition that hides a simple decision.

First, `fullScreen`. It opens with `if (SDK_INT >= KITKAT)` and then, inside that, branches on `SDK_INT >= LOLLIPOP` with an `else` for the 4.4 case. Below KITKAT the outer test fails and nothing happens. That is really one three-way choice on the API level: 21 and up, then 19 to 20, then nothing. Writing it as `if (>= LOLLIPOP) … else if (>= KITKAT) …` reads in the same order as the javadoc above the method. It also drops one level of indentation from both bodies. LOLLIPOP is greater than KITKAT, so any level that passes the first test would have passed the old outer test too. Any level that reaches the `else if` and passes it is exactly one the old inner `else` handled. Below 19 both tests fail, as before. For SDK 19 the old code enters the outer block, fails the inner test and sets FLAG_TRANSLUCENT_STATUS. The new code fails the first test, passes the second and does the same. For SDK 18 neither version touches the window. The inline comments about the layout flags, system bar backgrounds and the OR-ing of flags move with their statements unchanged.

Second, `isShouldHideInput`. The guard is `(v != null) && (v instanceof EditText)`, but `instanceof` is already false for null, so the null test adds nothing. Inside, the code computes `left`, `top`, `right`, `bottom`, then uses an if/else that returns false when the touch is inside and true otherwise. A trailing `return false` covers the non-EditText case. I plan an early return for anything that is not an EditText, then a single boolean for "inside" and `return !inside`. The comparisons stay exactly as they are, all four strict, so the existing comment stays correct. It says a touch exactly on an edge counts as outside.

To check this with values: take an EditText at window position left 10, top 100, width 200, height 50, so right is 210 and bottom 150. A touch at (50, 120) gives inside = true, and both old and new return false. A touch at (10, 120) fails `getX() > left` because 10 is not greater than 10. So inside is false and both return true. A null view or a plain TextView returns false in both, through the old trailing return and the new early return. I add one short comment saying the `instanceof` test also rejects null, so nobody puts the redundant check back.

Third, the network callbacks. `onNetConnected` and `onNetDisconnected` each create `new LoginOperate(this)` into a local `mLogin`, used once, only to call `getCurrentUserState()`. I want one private helper that returns the current login state, and both callbacks compare its result. The helper still builds a fresh `LoginOperate` on every call, exactly as today. I am not caching the instance, because I don't know whether its state would go stale across calls, and caching is not the point here. The helper is private, so subclasses cannot see or override it. I give it a name that cannot be confused with `LoginOperate`'s own method, so a reader does not mistake it for a delegate with the same contract.

The state comparisons stay literal: `== 1` clears `isOffline` on connect and `== 2` sets it on disconnect. Any other state leaves the flag alone in both directions, and the comments on each branch already say so. Take state 1 while the connection drops: the old code does not set the flag and neither does the new. State 2 on reconnect: the old code leaves `isOffline` untouched, and so does the new one. I considered folding the two callbacks into one method with an "expected state / new value" pair. For two three-line bodies that is more indirection than it saves, and it would hide the asymmetry that the comments call out.

Some things I leave alone on purpose. The `(RelativeLayout)` cast in `onCreate` looks redundant because `setBarPadding` takes a `View`. But removing it would change what happens when a subclass layout has an `rl_topbar` of another type: today that throws a ClassCastException and afterwards it would not. That is a behaviour change, not a simplification. `hideSoftInput` and `isShouldHideInput` are private and have no caller in this class. I keep both, since they are plainly meant for a touch-dispatch hook, and removing code for looking unused is out of scope. The paired `needRegisterNetworkChangeObserver()` checks in `onResume` and `onDestroy` also stay. They deliberately mirror each other, and the comment in `onDestroy` relies on that.

Callers are unaffected. Subclasses such as StudyPlanActivity and VocabCognitiveActivity override `isNeedToolBar`, `initView` and `setLayout`. MessageActivity overrides `onResume` and calls `super.onResume()`. AnalysisActivity overrides `getSizeInDp`. None of these signatures changes. `fullScreen` stays `public static` with the same parameter, and the network callbacks keep their public override signatures. No imports change, since `LoginOperate`, `EditText` and `Build` are still used.

A test should pin down the hit test at the boundary. Touches strictly inside return false, touches on any of the four edges return true, and a null or non-EditText view returns false. For the network callbacks, a test per state (1, 2 and something else) should check `UserInfoBean.isOffline` after each of connect and disconnect, starting from both true and false. For `fullScreen`, a Robolectric run at SDK 18, 19 and 21 can check that the window flags and status bar colour match the current behaviour.

@@ -100,26 +100,24 @@
      * changes.
      */
     public static void fullScreen(AppCompatActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0及以上
-                View decorView = activity.getWindow().getDecorView();
-                // The status bar stays visible; the layout simply extends beneath it, which is why
-                // setBarPadding pushes the top bar down.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                // setStatusBarColor only takes effect while the window draws system bar
-                // backgrounds.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                //4.4到5.0
-                WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-                // OR-ing keeps the window's existing flags and adds only the translucent-status
-                // bit.
-                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-                activity.getWindow().setAttributes(localLayoutParams);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0及以上
+            View decorView = activity.getWindow().getDecorView();
+            // The status bar stays visible; the layout simply extends beneath it, which is why
+            // setBarPadding pushes the top bar down.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            // setStatusBarColor only takes effect while the window draws system bar
+            // backgrounds.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4到5.0
+            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
+            // OR-ing keeps the window's existing flags and adds only the translucent-status
+            // bit.
+            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            activity.getWindow().setAttributes(localLayoutParams);
         }
     }
 
@@ -144,22 +142,20 @@
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // True only when v is an EditText and the touch falls outside its window rectangle; the
         // comparisons are strict, so a touch exactly on an edge counts as outside.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is also false for null, so a null view returns false here.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     private void hideSoftInput(IBinder token) {
@@ -217,20 +213,26 @@
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-        LoginOperate mLogin = new LoginOperate(this);
         // isOffline is cleared only for state 1; any other state leaves the flag unchanged.
-        if (mLogin.getCurrentUserState() == 1) {
+        if (readLoginState() == 1) {
             UserInfoBean.isOffline = false;
         }
     }
 
     @Override
     public void onNetDisconnected() {
-        LoginOperate mLogin = new LoginOperate(this);
         // isOffline is set only for state 2; any other state leaves it as it was.
-        if (mLogin.getCurrentUserState() == 2) {
+        if (readLoginState() == 2) {
             UserInfoBean.isOffline = true;
         }
+    }
+
+    /**
+     * Reads the login state through a fresh LoginOperate on every call, so each network callback
+     * sees the current value.
+     */
+    private int readLoginState() {
+        return new LoginOperate(this).getCurrentUserState();
     }
 
     public AppCompatActivity getHolderActivity() {
